Quiz text in the question and modified true/false views always appears at whatever text zoom the WebView already has. A screen that wants larger text for a long passage or a small formula cannot ask for it when it displays the question.

Let callers of both display methods optionally give a text size as a percentage of the font size set on the device, with values outside 50 to 300 treated as the nearest limit. Redisplaying in the same view must not make the text grow further. Existing calls must compile and look exactly as they do today.

Both displayQuestionString and displayModifiedTFQuestionString take an instruction, a WebView and a Context, and nothing else. They configure the view's settings, including content access and the LOAD_NO_CACHE mode, and then load the page. Nothing they receive says how large the text should be, so the zoom is whatever the view had before the call. A screen that wants bigger text has to change the WebView settings itself, separately from the call that prepares the view for display.

The natural place for the option is a trailing parameter on both methods, textSizePercent, typed Int? with a default of null. The callers are Kotlin code passing three positional arguments, for example OptionAdapterVH with item.option.text, webOption and itemView.context, so they keep compiling once the module is rebuilt. I choose null instead of 100 as the default because 100 would be an instruction to write a zoom value. That could override a zoom which the platform or a layout class has already set, whereas null lets the helper return before it touches textZoom. Both methods get the option because a modified true/false question is read on the same kind of screen as any other question.

The percentage needs a clear base. Passing it straight to WebSettings.textZoom would be simplest, but then 100 would mean unscaled text even for someone who has chosen a larger font in the device settings. Asking for 120 could therefore shrink the text for exactly the reader who needs it large. I multiply by the fontScale from the context's configuration instead, so 100 means the reader's own size and other values are relative to it. Increasing the font size inside the HTML is another option, but it would mean wrapping the instruction in extra markup that might interact with the stylesheet, so I leave the page content alone.

Multiplying the current textZoom by the percentage is tempting too, and it is wrong here. Option rows are probably recycled, so one WebView can display several texts in turn. With a request of 150 and a starting zoom of 100, the first call would give 150 and the second 225. Computing from the percentage and fontScale alone gives the same result however often the view is reused. I put that reason in a comment, because the shorter version looks harmless.

Some concrete values show the behaviour. Today a call with a label, a view and a context on a device whose fontScale is 1.3 leaves textZoom alone, and the same three-argument call still does so afterwards. With 150 as the fourth argument, the zoom becomes 195. With 400, the percentage is first limited to 300, which gives 390 on that device and 300 on one with a fontScale of 1.0. A request of 20 is raised to 50. I apply the limits before the device scale so that they restrict what the caller asks for and not what the reader has chosen. I round the product instead of truncating it, since a float result just below 195 should not become 194.

A null context is already accepted, so the helper falls back to a scale of 1 in that case, and a null view simply receives no zoom. One consequence deserves care: null means "leave it", not "reset it". A caller that enlarges some texts in a reused view must pass 100 for the others, and the documentation comment states that null keeps the current zoom. I prefer that to resetting silently, which would change what existing calls do.

A test should pin down that a three-argument call leaves a previously set textZoom unchanged in both methods. It should also check 150 at font scales of 1.0 and 1.3, the two limits with values just beyond them, and two consecutive calls with 150 on one view ending at the same zoom as a single call. The limits and the scaling live in one private helper, so the two methods cannot drift apart on them.

@@ -11,16 +11,34 @@
 import android.webkit.WebView
 import com.elvevel.vsmartschool.R
 import com.elvevel.vsmartschool.util.show
+import kotlin.math.roundToInt
 
 class QuizUtil {
     companion object {
-        fun displayQuestionString(instruction: String?, webView: WebView?, context: Context?) {
+        private const val MIN_TEXT_SIZE_PERCENT = 50
+        private const val MAX_TEXT_SIZE_PERCENT = 300
+
+        /**
+         * Shows [instruction] in [webView].
+         *
+         * [textSizePercent] is relative to the font size chosen in the device settings, so 100
+         * means that size and 150 means half as large again. Values outside 50 to 300 are
+         * brought to the nearest limit. Null leaves the current text zoom of the view as it is.
+         */
+        fun displayQuestionString(
+            instruction: String?,
+            webView: WebView?,
+            context: Context?,
+            textSizePercent: Int? = null
+        ) {
             webView?.settings?.loadWithOverviewMode = true
             webView?.settings?.javaScriptEnabled = true
             webView?.settings?.allowFileAccess = true
             webView?.settings?.allowFileAccessFromFileURLs = false
             webView?.settings?.allowUniversalAccessFromFileURLs = false
             webView?.settings?.allowContentAccess = true
+
+            applyTextSize(webView, context, textSizePercent)
 
             // LOAD_NO_CACHE makes the page load without using the WebView cache.
             webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -38,13 +56,31 @@
             webView?.show()
         }
 
-        fun displayModifiedTFQuestionString(instruction: String?, webView: WebView?, context: Context?) {
+        // Computed from the percentage and the device font scale, never from the current zoom, so
+        // that showing another question in the same view does not enlarge the text further.
+        private fun applyTextSize(webView: WebView?, context: Context?, textSizePercent: Int?) {
+            if (textSizePercent == null) return
+
+            val fontScale = context?.resources?.configuration?.fontScale ?: 1f
+            val percent = textSizePercent.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+            webView?.settings?.textZoom = (percent * fontScale).roundToInt()
+        }
+
+        /** Takes the same [textSizePercent] as [displayQuestionString]. */
+        fun displayModifiedTFQuestionString(
+            instruction: String?,
+            webView: WebView?,
+            context: Context?,
+            textSizePercent: Int? = null
+        ) {
             webView?.settings?.loadWithOverviewMode = true
             webView?.settings?.javaScriptEnabled = true
             webView?.settings?.allowFileAccess = true
             webView?.settings?.allowFileAccessFromFileURLs = false
             webView?.settings?.allowUniversalAccessFromFileURLs = false
             webView?.settings?.allowContentAccess = true
+
+            applyTextSize(webView, context, textSizePercent)
 
             webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
 
